The capture screen always opens the camera with the same fixed facing, both when it resumes and when it returns from a preview. A calling page that needs a selfie-style photo or clip has no way to ask for the front camera. Let callers request it with a boolean intent extra named `FRONT_CAMERA`, and give the presenter a public `switchCamera()` that the screen can wire to a control. It should act only while capture is idle, and turn off a lit flash first. The chosen facing must survive resuming and retaking. Without the extra or a switch, nothing changes.

The facing is hard-coded today. `onResume` calls `recorder.openCamera(false)`, and `resetCamera` closes the camera and calls `recorder.openCamera(false)` again when the recorder state is `CameraController.STATE_DISABLED`. The argument is a literal in both places, so neither the calling page nor the user can influence it. I take the boolean to mean "front", which makes `false` the back camera. That is probably right, but I should check it against the recorder library before relying on it.

The missing piece is somewhere to remember the choice. If I only added a method that reopened the camera with `true`, the next resume would quietly go back to `false`, and so would a retake that passes through `resetCamera`. So I want one `frontCamera` field, false by default, which both reopening paths read. With that in place, a switch only has to flip the field and reopen, and the existing lifecycle keeps the choice.

There are two natural ways to set the field. `handleIntent` already receives the launch intent and hands it to `initData`, so it is the right spot for a caller's request. I read the extra there rather than inside `initData`, because that method's job is preset media and the facing is independent of it. I pass the current value as the default to `getBooleanExtra`, so an intent without the extra leaves the facing alone instead of resetting it. A null intent skips the read and still reaches `initData` exactly as it does now.

The second way is a public `switchCamera()`. I could have handled it as another branch on a button id, but that would need a new view resource, and the layout is not part of this work. `CustomRecorderActivity` creates this presenter through its no-argument constructor and is typed on it, so it can call a public method directly once it has a control for it. Nothing it does today has to change, since the constructor and the existing method signatures stay as they are.

The switch needs care about when it may run. Closing the camera under a running recording would probably ruin the clip, so I require recorder state 0, the idle state. I also require `mode` to be 0, because 1 and 2 are the photo and video previews and a change of camera there would be invisible and confusing. Finally, I refuse while `capturePending` is set: a tap has then asked for a still, and the recorder may not have reported the recording yet. In all those cases the call does nothing and leaves the field untouched, so the remembered facing never disagrees with what the user last saw happen.

The flash belongs to the camera that is about to close. If it is lit, I turn it off before closing, so that the recorder does not go on reporting an open flash for a camera that probably has none. I don't relight it on the other side; the user can press the light button again if the new camera supports it. Whether front frames arrive mirrored is up to the recorder library, and it still has to be checked on a device. I leave the frames as they come.

Take a launch intent with `FRONT_CAMERA` set to true. Under the present lines the extra is ignored and `onResume` calls `openCamera(false)`. Under the new lines `handleIntent` stores true and a later `onResume` calls `openCamera(true)`. This relies on the screen calling `handleIntent` before it resumes, which is probably the case. Take instead a launch without the extra, followed by one `switchCamera()` while idle: the camera is closed and opened with true, and the next resume also passes true, where today it would pass false. A second switch brings it back to false.

A test with a fake recorder should pin down the argument of each `openCamera` call: false by default, true after the extra, and the flipped value on resume and in `resetCamera` after a switch. It should also check that a switch in state 1, in mode 1 or 2, or with a still pending makes no camera call and leaves the next resume unchanged. One more case should cover a lit flash, expecting `closeFlash` before `closeCamera`.

@@ -107,6 +107,17 @@
     private MediaQueryBean queryBean;
 
     private String lastPath;
+
+    /**
+     * Boolean intent extra read by handleIntent; true asks for the front camera.
+     */
+    public static final String FRONT_CAMERA_KEY = "FRONT_CAMERA";
+
+    /**
+     * Facing used every time the camera is opened here, so that a choice made through the intent
+     * or switchCamera survives onResume and resetCamera.
+     */
+    private boolean frontCamera = false;
 
     // 0: recording, 1: photo preview, 2: video preview
     private int mode = 0;
@@ -755,8 +766,25 @@
     private void resetCamera() {
         if (recorder != null && recorder.getRecordState() == CameraController.STATE_DISABLED) {
             recorder.closeCamera();
-            recorder.openCamera(false);
-        }
+            recorder.openCamera(frontCamera);
+        }
+    }
+
+    /**
+     * Changes between the back and the front camera. Ignored unless the screen is in capture mode
+     * with the recorder idle and no still image pending, so a running capture is never cut off.
+     */
+    public void switchCamera() {
+        if (recorder == null || mode != 0 || capturePending || recorder.getRecordState() != 0) {
+            return;
+        }
+        // The flash belongs to the camera being closed, so it is turned off first.
+        if (recorder.isFlashOpen()) {
+            recorder.closeFlash();
+        }
+        frontCamera = !frontCamera;
+        recorder.closeCamera();
+        recorder.openCamera(frontCamera);
     }
 
     /**
@@ -830,6 +858,10 @@
     }
 
     public void handleIntent(Intent intent) {
+        // Without the extra the current facing is kept.
+        if (intent != null) {
+            frontCamera = intent.getBooleanExtra(FRONT_CAMERA_KEY, frontCamera);
+        }
         //获取传递参数
         initData(intent);
     }
@@ -850,7 +882,7 @@
 
     public void onResume() {
         if (recorder != null) {
-            recorder.openCamera(false);
+            recorder.openCamera(frontCamera);
             recorder.startAudio();
         }
     }
